The material reports for a self-render ad are counted per view registration, not per ad. When the same ad is registered again, for example after its views are rebound, its show and click material is uploaded a second time. The click report can also carry different material from the show report, depending on which registration and which kind of click is involved. We want at most one show report and one click report per ad, with the click describing the material already held from the show. Exposure and click events, request id recording, muting and listener callbacks must keep firing on every callback.

Both overloads of registerViewForInteractionReal pass the SDK an anonymous AdInteractionListener, and each of those objects declares its own hasClick and hasShow. Apart from a null check on the ad, these two flags are the only thing standing between an SDK callback and ThirdAdUpload. Their lifetime is that of the listener object, so a fresh registration starts with both at false, whatever has already been reported for the ad.

That is the wrong lifetime for what they guard. The uploaded material is built from the ad and the entity, and neither changes when the host binds the ad to another container. A self-render ad is drawn by the host, so registering the same entity again after a rebind is probably ordinary use in a scrolling list. Each such round can send one more show report and one more click report for what is still a single ad.

Take one entity registered twice, with onAdShow arriving once per registration and a non-null ad each time. Under the present lines the first listener has hasShow false, uploads and sets it to true. The second listener has its own hasShow, also false, so it uploads again: two show reports. With the state held by the entity, the first callback sets showMaterialUploaded to true, and the second one finds it true and skips the upload: one show report. exposeEvent runs twice in both cases.

There is a second inconsistency in the same blocks. In the overload taking clickViews, a first onAdClicked always assigns a new CSJNativeAdData to adMaterialInfo, replacing what onAdShow stored. onAdCreativeClick in that overload, and both click callbacks in the other one, build material only when adMaterialInfo is null. So which object goes into the click report depends on the route the click takes.

As an example, let onAdShow store and upload material A, followed by a plain click through the clickViews overload. Today the click builds material B, puts it in adMaterialInfo and uploads B. With the rule the other three callbacks already follow, adMaterialInfo is non-null at that point, so A is uploaded for the click as well. The two probably hold equal values most of the time, since they come from the same ad, but a report that is meant to pair with a show should not rely on that.

I settle on the keep-if-present rule because it is what three of the four click callbacks do now, and because it makes the click refer to the material that was reported as shown. Rebuilding everywhere would also be uniform, but it would spread the behaviour that lets the two reports drift apart. A click that arrives before any material exists still builds it from the clicked ad, so that case loses nothing.

For the state, two private booleans on the entity are enough. The fetcher constructs a CSJSelfRenderNativeAd around each SDK ad it maps, so the entity is the natural owner of facts about that ad. I considered testing adMaterialInfo for null instead of keeping flags, but that cannot work: a click before the show fills it too, and the show would then wrongly count as reported. Show and click also need separate answers, which one nullable field cannot give.

With the flags on the entity, the upload blocks in the two listeners have no reason to exist twice. I move the click part into uploadClickMaterial and everything after the log line of onAdShow into handleShowCallback. The show sequence is already the same statement for statement in both overloads, so a single copy keeps the order: material upload, request id, exposeEvent, setIsQuiet, then the listener. If it stayed duplicated, the next adjustment could easily reach only one of the two registrations, which is probably how the click rule diverged.

I could go further and replace both anonymous objects with one shared listener class. I stop short of that because the click callbacks carry an ordering that matters: onAdClicked calls clickEvent first, while onAdCreativeClick calls it last, after the listener and the upload. Leaving those callbacks in place keeps that order readable where it happens, and the fault lies in where the state lives rather than in there being two listener objects.

Null arguments need care, because the SDK parameters are declared nullable. Today a null ad skips the upload and leaves the flag false, so a later callback with a real ad can still report. I keep exactly that: uploadClickMaterial returns before touching anything when clickedAd is null, and the show path sets its flag only inside the let block. The requestId call is made on the nullable value today, so the helper can take a TTNativeAd? and call it the same way.

The flags are set after the upload call, as they are now. If building the material or uploading it throws, the flag stays false and the next callback may try again. Moving the assignment ahead of the upload would turn a failed attempt into a permanently missing report, which is not something this work should introduce. I assume the SDK delivers these callbacks on one thread, as the present unsynchronised flags also do.

One consequence is worth stating. At present the first show of every registration also replaces adMaterialInfo with a new object. Afterwards only the first reported show does so, and later registrations keep that object. This follows from the aim, since a click after a rebind should still match the single show report. Anything else that reads adMaterialInfo sees a stable object rather than one renewed at each rebind; I should check that no reader depends on the renewal, though I think it unlikely.

The diagnostic text stays recognisable. The plain click logs with the prefix "CSJSelfRenderNativeAd_onAdClicked:" and the creative click with "CSJSelfRenderNativeAd#onAdCreativeClick():", so uploadClickMaterial takes the prefix as an argument instead of merging them. These lines, like the uploads they accompany, now appear at most once per ad. CSJRewardRenderAd wraps one of these entities and needs no change, because no public signature moves and the new members are private.

A test should register one entity twice, through the same overload and then through one of each, fire onAdShow and both click callbacks on every captured listener, and expect exactly one show upload and one click upload. It should also expect exposeEvent, clickEvent and the listener calls once per callback. Two more cases are worth pinning down: a plain click after a show uploads the very object the show uploaded, and a null ad in the first callback does not use up the report that a later non-null one should make.

@@ -40,6 +40,13 @@
      */
     private var mediaExtraInfo: Map<String, Any>? = ad.mediaExtraInfo
 
+    /**
+     * These flags belong to the ad, not to one registration, so registering the same ad again
+     * does not upload its show or click material a second time.
+     */
+    private var showMaterialUploaded = false
+    private var clickMaterialUploaded = false
+
     private fun getAppInfoByCSJ(info: ComplianceInfo?, apkSize: Long): AppInfo? {
         if (info != null) {
             val result = AppInfo()
@@ -194,6 +201,48 @@
         ADLog.i(getTAG(), "CSJSelfRenderNativeAd onDestroy")
     }
 
+    /**
+     * Uploads the click material at most once per ad, for plain and creative clicks alike.
+     * Material stored by an earlier show is kept, so the click report matches the show report.
+     */
+    private fun uploadClickMaterial(clickedAd: TTNativeAd?, logPrefix: String) {
+        // A callback without an ad does not use up the single report.
+        if (clickMaterialUploaded || clickedAd == null) {
+            return
+        }
+        if (adMaterialInfo == null) {
+            adMaterialInfo = CSJNativeAdData(clickedAd, this)
+        }
+        ADLog.i("ad_test", logPrefix + adMaterialInfo?.landingUrl)
+        ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
+        clickMaterialUploaded = true
+    }
+
+    /**
+     * Handles onAdShow for both kinds of registration. Only the material upload is limited to
+     * once per ad, everything else runs on every show.
+     */
+    private fun handleShowCallback(shownAd: TTNativeAd?, listener: ISelfRenderInteractionListener?) {
+        if (!showMaterialUploaded) {
+            shownAd?.let {
+                adMaterialInfo = CSJNativeAdData(it, this)
+                ADLog.i("ad_test", "CSJSelfRenderNativeAd#onAdShow():" + adMaterialInfo?.landingUrl)
+                ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
+                showMaterialUploaded = true
+            }
+        }
+        // This is recorded on every show, not just the first, and isInvalidBySelf checks
+        // sdkRequestId against this same manager.
+        val requestId = shownAd.requestId()
+        ADLog.i(getTAG(), "CSJSelfRenderNativeAd#registerViewForInteractionReal()#onAdShow()  广告曝光，requestId: $requestId")
+        CSJRequestIdManager.addRequestId(requestId)
+        exposeEvent()
+        // This runs after exposure so the cached video view takes the current soundMute
+        // state each time the ad shows.
+        setIsQuiet(soundMute)
+        listener?.onAdShow(this)
+    }
+
     override fun registerViewForInteractionReal(
         activity: Activity,
         container: ViewGroup,
@@ -204,42 +253,17 @@
     ) {
         ad.registerViewForInteraction(container, clickViews, creativeViewList, object : TTNativeAd.AdInteractionListener {
 
-            // These flags belong to this listener object, so each registration uploads click and
-            // show material at most once, while clickEvent, exposeEvent and the forwarded
-            // callbacks still run on every SDK callback.
-            var hasClick = false
-            var hasShow = false
-
             override fun onAdClicked(p0: View?, p1: TTNativeAd?) {
                 ADLog.i(getTAG(), "CSJSelfRenderNativeAd#onAdClicked()   广告点击  codeId: $codeId  adTitle: ${p1?.title}" + "  mediaExtraInfo: ${p1?.mediaExtraInfo}")
                 clickEvent()
                 listener?.onAdClick(p0, this@CSJSelfRenderNativeAd)
-                if (!hasClick) {
-                    p1?.let {
-                        // A first plain click always rebuilds the material from the clicked ad,
-                        // replacing what onAdShow stored. Creative clicks and the other
-                        // registration keep material that already exists.
-                        adMaterialInfo = CSJNativeAdData(it, this@CSJSelfRenderNativeAd)
-                        ADLog.i("ad_test", "CSJSelfRenderNativeAd_onAdClicked:" + adMaterialInfo?.landingUrl)
-                        ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
-                        hasClick = true
-                    }
-                }
+                uploadClickMaterial(p1, "CSJSelfRenderNativeAd_onAdClicked:")
             }
 
             override fun onAdCreativeClick(p0: View?, p1: TTNativeAd?) {
                 ADLog.i(getTAG(), "CSJSelfRenderNativeAd#onAdCreativeClick()   广告点击  codeId: $codeId  adTitle: ${p1?.title}" + "    mediaExtraInfo: ${p1?.mediaExtraInfo}")
                 listener?.onAdCreativeClick(p0, this@CSJSelfRenderNativeAd)
-                if (!hasClick) {
-                    p1?.let {
-                        if (adMaterialInfo == null) {
-                            adMaterialInfo = CSJNativeAdData(it, this@CSJSelfRenderNativeAd)
-                        }
-                        ADLog.i("ad_test", "CSJSelfRenderNativeAd#onAdCreativeClick():" + adMaterialInfo?.landingUrl)
-                        ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
-                        hasClick = true
-                    }
-                }
+                uploadClickMaterial(p1, "CSJSelfRenderNativeAd#onAdCreativeClick():")
                 // Unlike onAdClicked, clickEvent fires here after the material upload and the
                 // listener call.
                 clickEvent()
@@ -247,24 +271,7 @@
 
             override fun onAdShow(p0: TTNativeAd?) {
                 ADLog.i(getTAG(), "CSJSelfRenderNativeAd#onAdShow()   广告显示  codeId: $codeId  adTitle: ${p0?.title}" + "    mediaExtraInfo: ${p0?.mediaExtraInfo}")
-                if (!hasShow) {
-                    p0?.let {
-                        adMaterialInfo = CSJNativeAdData(it, this@CSJSelfRenderNativeAd)
-                        ADLog.i("ad_test", "CSJSelfRenderNativeAd#onAdShow():" + adMaterialInfo?.landingUrl)
-                        ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
-                        hasShow = true
-                    }
-                }
-                // This is recorded on every show, not just the first, and isInvalidBySelf checks
-                // sdkRequestId against this same manager.
-                val requestId = p0.requestId()
-                ADLog.i(getTAG(), "CSJSelfRenderNativeAd#registerViewForInteractionReal()#onAdShow()  广告曝光，requestId: $requestId")
-                CSJRequestIdManager.addRequestId(requestId)
-                exposeEvent()
-                // This runs after exposure so the cached video view takes the current soundMute
-                // state each time the ad shows.
-                setIsQuiet(soundMute)
-                listener?.onAdShow(this@CSJSelfRenderNativeAd)
+                handleShowCallback(p0, listener)
             }
         })
     }
@@ -298,58 +305,23 @@
     ) {
         ad.registerViewForInteraction(container, adContainer, object : TTNativeAd.AdInteractionListener {
 
-            var hasClick = false
-            var hasShow = false
-
             override fun onAdClicked(p0: View?, p1: TTNativeAd?) {
                 ADLog.i(getTAG(), "CSJSelfRenderNativeAd#onAdClicked()   广告点击  codeId: $codeId  adTitle: ${p1?.title}" + "  mediaExtraInfo: ${p1?.mediaExtraInfo}")
                 clickEvent()
                 listener?.onAdClick(p0, this@CSJSelfRenderNativeAd)
-                if (!hasClick) {
-                    p1?.let {
-                        if (adMaterialInfo == null) {
-                            adMaterialInfo = CSJNativeAdData(it, this@CSJSelfRenderNativeAd)
-                        }
-
-                        ADLog.i("ad_test", "CSJSelfRenderNativeAd_onAdClicked:" + adMaterialInfo?.landingUrl)
-                        ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
-                        hasClick = true
-                    }
-                }
+                uploadClickMaterial(p1, "CSJSelfRenderNativeAd_onAdClicked:")
             }
 
             override fun onAdCreativeClick(p0: View?, p1: TTNativeAd?) {
                 ADLog.i(getTAG(), "CSJSelfRenderNativeAd#onAdCreativeClick()   广告点击  codeId: $codeId  adTitle: ${p1?.title}" + "    mediaExtraInfo: ${p1?.mediaExtraInfo}")
                 listener?.onAdCreativeClick(p0, this@CSJSelfRenderNativeAd)
-                if (!hasClick) {
-                    p1?.let {
-                        if (adMaterialInfo == null) {
-                            adMaterialInfo = CSJNativeAdData(it, this@CSJSelfRenderNativeAd)
-                        }
-                        ADLog.i("ad_test", "CSJSelfRenderNativeAd#onAdCreativeClick():" + adMaterialInfo?.landingUrl)
-                        ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
-                        hasClick = true
-                    }
-                }
+                uploadClickMaterial(p1, "CSJSelfRenderNativeAd#onAdCreativeClick():")
                 clickEvent()
             }
 
             override fun onAdShow(p0: TTNativeAd?) {
                 ADLog.i(getTAG(), "CSJSelfRenderNativeAd#onAdShow()   广告显示  codeId: $codeId  adTitle: ${p0?.title}" + "    mediaExtraInfo: ${p0?.mediaExtraInfo}")
-                if (!hasShow) {
-                    p0?.let {
-                        adMaterialInfo = CSJNativeAdData(it, this@CSJSelfRenderNativeAd)
-                        ADLog.i("ad_test", "CSJSelfRenderNativeAd#onAdShow():" + adMaterialInfo?.landingUrl)
-                        ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
-                        hasShow = true
-                    }
-                }
-                val requestId = p0.requestId()
-                ADLog.i(getTAG(), "CSJSelfRenderNativeAd#registerViewForInteractionReal()#onAdShow()  广告曝光，requestId: $requestId")
-                CSJRequestIdManager.addRequestId(requestId)
-                exposeEvent()
-                setIsQuiet(soundMute)
-                listener?.onAdShow(this@CSJSelfRenderNativeAd)
+                handleShowCallback(p0, listener)
             }
         })
         // Only onClose is forwarded to the listener. The render and info callbacks just log, and
